The layered chart model stores its time unit only as a numeric code, so anyone labelling the time axis has to write the unit word by hand, and it can disagree with the code. Let the model supply a readable unit name, or null for unknown units. Existing labels must stay as they are.

The model holds two separate statements about time. One is the int kept by setTimeUnit, whose codes include TIME_IN_MILLIS and TIME_IN_SECONDS. The other is the free text returned by getXAxisUnitLabel. Nothing connects them: the setter stores the number, and no words go with the codes. Some callers pass the literal "milliseconds" to setXAxisUnitLabel, which shows that the wording is already being repeated outside the model. A caller that changes the code has to remember to change the word as well.

I want the translation to sit beside the codes, as a getTimeUnitName method that switches on the current timeUnit. The tempting alternative is to let getXAxisUnitLabel fall back to this name when no label is set. That would put a time word on charts that deliberately leave the label empty, or whose x axis is not time at all, so the getter keeps returning exactly the stored field. A caller that wants the derived word can pass it to setXAxisUnitLabel itself. I also prefer a switch over an array indexed by code, because each word then stands next to its constant and a stray number cannot run off the end.

Since setTimeUnit accepts any int, the method needs an answer for codes that have no word. UNKNOWN_UNIT and unlisted values such as 42 both give null, which a caller can test for; an exception would punish a value the setter allows. With setTimeUnit(1), the model today offers only the number 1, while getTimeUnitName will return "milliseconds"; with setTimeUnit(2) it will return "seconds". The comment on the codes should point to the method so the two are found together.

A test should pin the word for each named unit, null for UNKNOWN_UNIT and for 42, and an unset x axis unit label staying null after setTimeUnit. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. That matters only if serialized models outlive an upgrade, which is probably not the case for chart data.

@@ -11,6 +11,7 @@
 public class LayeredGraphViewerModel implements Serializable {
 	/**
 	 * Time-unit codes; setTimeUnit stores any int without checking it against these values.
+	 * getTimeUnitName gives the word for each known unit.
 	 */
 	public static final int TIME_IN_MILLIS = 1;
 	public static final int TIME_IN_SECONDS = 2;
@@ -81,6 +82,27 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * Returns the time unit as a word fit for an axis unit label, or null when the code is
+	 * UNKNOWN_UNIT or not one of the listed values. The x axis unit label is not affected.
+	 */
+	public String getTimeUnitName() {
+		switch (timeUnit) {
+		case TIME_IN_MILLIS:
+			return "milliseconds";
+		case TIME_IN_SECONDS:
+			return "seconds";
+		case TIME_IN_MINUTES:
+			return "minutes";
+		case TIME_IN_HOUR:
+			return "hours";
+		case TIME_IN_DAY:
+			return "days";
+		default:
+			return null;
+		}
+	}
+
 	public String getXAxisUnitLabel() {
 		return xAxisUnitLabel;
 	}
